The feedback dialog's form checks one field at a time. A user who leaves several fields empty only learns about the first one, from a toast that disappears, and has to submit again to find the next. The phone field accepts anything that is not blank, so letters or a two-digit number go straight to the feedback API. Submitting should mark every field that needs fixing directly on the field and move focus to the first one. The phone field should reject text that cannot be a phone number, and the markings should keep up as the user corrects the fields.

Today `Validate` is a chain of four `if`/`else if` branches over the customer name, customer phone, description and donor status fields. Each branch trims the text, compares its length with zero, and shows a `Toast.LENGTH_LONG` naming the field. The chain returns false at the first empty field, so later fields are never looked at. The only feedback the user gets is that one toast. Nothing on the form shows which field was meant, and once the toast fades the user has to remember it.

The phone field goes through the same empty-after-trim test as the free-text fields. Something like "12ab" or "x" passes `Validate`. `onViewClicked` then copies it into the `CustomerFeedbackParameter` and calls `CallFeedBackApi`. Whether the server rejects that is unclear. At best the user gets a round trip, a loader on the activity, and an `onError` toast, all for a mistake the dialog could have caught itself.

So the dialog needs real form validation for its own four fields. Every field is checked on each submit. Each failing field gets an inline error through `EditText.setError`, and each passing field has its error cleared with `setError(null)`. The first failing field, in the existing order of name, phone, description, donor status, gets the focus, and its message is still shown as a toast. Keeping that toast means the current messages and their order stay exactly as users see them now. The inline errors add to the toast rather than replace it. `Validate` still returns a boolean with the same meaning, so the click handler and the generated binding that calls `onViewClicked` need no change.

To avoid repeating the per-field rules, I want one private `messageFor(EditText)` that returns the error for a field, or null if the field is fine. For the name, description and donor status it keeps the exact test and text used today. For the phone it hands off to a `phoneMessage` helper. That helper returns the existing "Please enter customer phone" when the trimmed text is empty, and a new "Please enter a valid customer phone" when the text is present but malformed. `Validate` then walks an array of the four fields in the existing order, sets each field's error from `messageFor`, and remembers the first index that failed.

For the phone rule I'm choosing a character scan over a regex or `android.util.Patterns.PHONE`. `Patterns.PHONE` is very lenient and its exact behaviour is hard to state. A short loop is easy to read and easy to test. The rule allows ASCII digits 0 to 9, spaces, hyphens, round brackets, and a '+' only as the first character. I deliberately avoid `Character.isDigit`, because it would also count digits from other scripts that the backend probably cannot use. The number of digits must lie between two new constants, `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15), with both bounds inclusive. Fifteen is the longest an international number can be. Seven still allows short local numbers. I'm not tying the rule to one country's ten-digit format, because nothing in the dialog says which country the customer is in.

The scan runs on the trimmed text. A leading space before '+' therefore does not break the "plus only first" rule. That matches how the emptiness check already trims. The value sent to the server stays untrimmed, as the comment in `onViewClicked` says. I'm leaving that alone, because changing what reaches the server is a separate decision from validation. That comment stays true, since the checks still trim and the parameter still gets the raw text.

Two more things go in `onCreate` after `ButterKnife.bind`. The phone field's input type is set to `InputType.TYPE_CLASS_PHONE`, so the keyboard offers a dial pad. This helps users hit the new phone rule less often. It does not replace the check, because pasted text can still contain anything. Then each of the four fields gets a `TextWatcher` through a small `clearErrorOnEdit` helper. In `afterTextChanged`, the watcher checks whether the field currently shows an error. If it does, it sets the error again from `messageFor`. Fixing a field then clears its mark while the user types. A phone that goes from empty to "12" switches from the "enter" message to the "valid" message. A field that never had an error is left alone, so the marks don't appear before the first submit.

The platform's `TextView` may already clear an error when the text changes. I'm not sure it does so in every case, so the `getError() != null` guard keeps the watcher harmless either way. If the error is already gone, the watcher does nothing. If it is still there, the watcher replaces it with the current message.

New imports are `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher`. They go between the support annotation import and `android.view.Window`, keeping the import block in order. Everything else used, such as `setError`, `getError`, `requestFocus`, `setInputType` and `addTextChangedListener`, is standard `EditText`/`TextView` API. The Javadoc on `Validate` currently says it "stops at the first one", which would become false, so it is rewritten to describe the new behaviour and gives a fresh example.

Take a name of three spaces and an empty phone, with description and status filled in. Under the present lines, the name branch fires, the toast says "Please enter customer name", `Validate` returns false, and the phone is never checked. Under the new lines, the name gets the inline error "Please enter customer name" and the phone gets "Please enter customer phone". The description and status have any earlier error cleared. Focus moves to the name, the toast still says "Please enter customer name", and `Validate` returns false.

Now a filled form whose phone is "12ab". Today it passes, and `CallFeedBackApi` is called with "12ab". With the change, the scan hits 'a', `phoneMessage` returns "Please enter a valid customer phone", and that field is marked and focused. The same message appears as a toast, and no API call is made. A phone of "+91 98765-43210" has a leading '+', spaces, a hyphen and 12 digits, so it passes. A phone of "98+7654321" fails because '+' is not first. "123456" fails with six digits, and "1234567" passes with seven.

Among the edge cases, a phone made only of punctuation such as "--" is not empty after trim but has zero digits, so it gets the "valid" message, not the "enter" one. I think that is right, because the user did type something. If the server sends an error back, the dialog still stays open through `onError` as before. The inline marks don't interfere with that, because the server's error is not tied to any field.

A test, probably an instrumented one since it needs real `EditText`s, should pin down several things. All empty fields are marked on one submit. Focus and the toast go to the first failing field in name, phone, description, status order. `isValidPhone` accepts exactly 7 and exactly 15 digits and rejects 6 and 16. It rejects a '+' anywhere but first and rejects letters. Editing a marked field updates or clears its error, and editing an unmarked field leaves it unmarked. A fully valid form must still reach `CallFeedBackApi` with the same untrimmed values as today.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     public SearchDonorPresenter searchDonorPresenter;
     private Context context;
     private Activity activity;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * activity must be a SearchDonorActivity, since the loader callbacks cast it to that type.
@@ -66,6 +71,13 @@
         // Binding after setContentView lets ButterKnife find the fields' views in the window's
         // decor view.
         ButterKnife.bind(this);
+        // Offers the dial pad for the phone; isValidPhone still checks what ends up in the field.
+        EditTextCustomerPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Once a field shows an error, the error follows the field's text as the user corrects it.
+        clearErrorOnEdit(EditTextCustomerName);
+        clearErrorOnEdit(EditTextCustomerPhone);
+        clearErrorOnEdit(EditTextDiscription);
+        clearErrorOnEdit(EditTextDonorStatus);
         // The dialog passes itself as the presenter's view, so the presenter's results come back
         // to the callbacks below.
         searchDonorPresenter=new SearchDonorPresenter(this,context);
@@ -103,25 +115,79 @@
     }
 
     /**
-     * Checks name, phone, description and donor status in that order and stops at the first one
-     * that is empty after trimming, showing a toast that names it. For example, a name of three
-     * spaces fails here with the name message even if the other fields are empty too.
+     * Checks name, phone, description and donor status, marking every failing field with an
+     * inline error and clearing the error of every field that passes. A field fails when it is
+     * empty after trimming; the phone also fails when isValidPhone rejects it. The first failing
+     * field, in that order, gets the focus and its message is also shown as a toast. For example,
+     * a name of three spaces and an empty phone mark both fields, focus the name and toast the
+     * name message.
      */
     public boolean Validate() {
-        if (EditTextCustomerName.getText().toString().trim().length() == 0) {
-            Toast.makeText(context, "Please enter customer name", Toast.LENGTH_LONG).show();
+        EditText[] fields = new EditText[]{EditTextCustomerName, EditTextCustomerPhone,
+                EditTextDiscription, EditTextDonorStatus};
+        int firstInvalid = -1;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = messageFor(fields[i]);
+            fields[i].setError(message);
+            if (message != null && firstInvalid < 0) {
+                firstInvalid = i;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            Toast.makeText(context, firstMessage, Toast.LENGTH_LONG).show();
             return false;
-        } else if (EditTextCustomerPhone.getText().toString().trim().length() == 0) {
-            Toast.makeText(context, "Please enter customer phone", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (EditTextDiscription.getText().toString().trim().length() == 0) {
-            Toast.makeText(context, "Please enter discription", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (EditTextDonorStatus.getText().toString().trim().length() == 0) {
-            Toast.makeText(context, "Please enter donor status", Toast.LENGTH_LONG).show();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error to show for one of the four fields, or null when the field is fine.
+     */
+    private String messageFor(EditText field) {
+        if (field == EditTextCustomerPhone) {
+            return phoneMessage(field);
+        }
+        String message;
+        if (field == EditTextCustomerName) {
+            message = "Please enter customer name";
+        } else if (field == EditTextDiscription) {
+            message = "Please enter discription";
+        } else {
+            message = "Please enter donor status";
+        }
+        return field.getText().toString().trim().length() == 0 ? message : null;
+    }
+
+    private String phoneMessage(EditText field) {
+        String phone = field.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "Please enter customer phone";
+        } else if (!isValidPhone(phone)) {
+            return "Please enter a valid customer phone";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits 0-9, spaces, '-', '(' and ')', and '+' only as the first character, with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total, both inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -143,4 +209,27 @@
     public void onError(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * While a field shows an error, recomputes it on every change, so it switches message or
+     * disappears as the user corrects the field. Fields without an error are left untouched.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(messageFor(field));
+                }
+            }
+        });
+    }
 }
